The arrow keys on the mouse screen feel unfinished next to the number keys. Pressing an arrow moves the pointer, but none of the four arrows on screen lights up, so the picture gives no sign of what was sent. Holding an arrow down also moves the pointer only once, while holding 2, 4, 6 or 8 keeps it moving. On phones where the arrow pad is the natural way to steer, this is the main way people use the screen. Arrow keys should light their arrow and keep moving while held, exactly like the matching number keys.

Today keyPressed sorts arrow keys out before it looks at digits. It tests for right first: a negative key code whose game action is RIGHT, the fixed code -4, or a key name equal to "right" in any letter case. If none of those hold, it tries left, up and down with the same kind of three-part test and the codes -3, -1 and -2. Each arrow branch sends a single move: "w", "n" or "s", and the outer else sends "e" for right. None of these branches touches pressedKey. The comment above the test already admits this, saying that the arrow branches light no arrow.

The digit branches do set pressedKey. pressedKey is the only thing that decides which arrows are drawn lit. The codes are single digits per direction, and the corner keys combine two of them. 1 sets 13 and sends "nw", and the keypad comment says 7 sets 32 for left and down. So 1 means up, 2 down, 3 left and 4 right. An arrow press leaves pressedKey as it was, usually 0, and the screen shows no feedback for the move that was just sent.

The second gap is in keyRepeated. It reduces the key name with normalizeKey and compares the result only with digit strings. An arrow key's name is something like "Right" with no digit in it, so normalizeKey hands it back unchanged. No branch matches, nothing is sent, and the handler only repaints. On a device that sends repeat events, holding 6 streams "e" commands, while holding the right arrow stops after the first one from keyPressed. Its own doc comment says the arrow keys are not handled there. That was a plain gap, not a choice the rest of the class depends on.

What I want is for each arrow to behave like its keypad twin. Right acts like 6: pressedKey becomes 4 and "e" is sent. Left acts like 4: pressedKey 3 and "w". Up acts like 2: pressedKey 1 and "n". Down acts like 8: pressedKey 2 and "s". This holds both on press and on every repeat. The commands sent on press do not change at all. Only pressedKey and the repeat behaviour change, so the connection still gets the same short texts it gets today.

The arrow recognition has to live in two handlers now. Copying the four long three-part conditions into keyRepeated would leave two sets of tests to keep in step. If someone later adds another arrow code for a particular handset, one copy could easily be missed. So I pull the test into one small private method, isArrow. It takes the key code, the game action, the fixed code and the lowercase name, and evaluates exactly what the inline condition evaluates, in the same order and with the same short-circuiting. keyPressed and keyRepeated both call it with RIGHT, -4, "right" and the other three sets.

I considered mapping each arrow to the digit it stands for and letting the digit chain do the rest. That would be neat, but in keyPressed the digit chain sits two levels deep inside the arrow tests. Folding the arrows into it means re-indenting the whole digit block and reshaping the handler. A shared method covering both arrows and digits would remove the duplicated digit chains too, but that is a larger reshuffle than this feature needs. Keeping keyPressed's shape and adding one pressedKey assignment per arrow branch is the smallest change a reader can check.

In keyPressed, the outer condition now reads !this.isArrow(keyCode, RIGHT, -4, "right"). That is logically the same as the current conjunction of three negations, so which key reaches which branch does not change. Left, up and down get the same treatment. Each arrow branch gains its pressedKey line, and the outer else for right gains pressedKey = 4 before sending "e". The stale comment about arrows lighting nothing goes away. In its place, a comment says arrows light the arrow of the matching single move, as 2, 4, 6 and 8 do.

In keyRepeated I put the four arrow tests ahead of the digit tests, in the same order keyPressed uses: right, left, up, down. The name lookup and the "Pressed:" log line stay where they are, before the tests. The digit chain then continues as an else-if after the down test. Everything is still inside the existing try, so a key with no name still fails with NullPointerException on the normalizeKey call. That exception is caught and logged exactly as before, and the repaint at the end still runs.

One edge case needs care: phones where the digit keys also carry game actions, such as 4 reporting LEFT. isArrow keeps the keyCode < 0 guard on the game-action part. A digit key has a positive code, so its game action is never consulted and it falls through to the digit chain. That is how keyPressed already avoids this trap, and testing arrows first in keyRepeated does not break it for the digits.

The soft keys and 5 and 0 are unaffected. They are not arrows by code or name, so they reach the digit chain or match nothing, as before. On devices that do not deliver repeat events, keyRepeated is simply never called and nothing changes there.

Two examples show the difference. Pressing the right arrow with key code -4 today sends "e" and leaves pressedKey at 0, so all four arrows stay grey. With the change, it sends "e" and sets pressedKey to 4, and the right-hand arrow is drawn lit. Holding the up arrow with key code -1 today gives one "n" from keyPressed, and each repeat event sends nothing. With the change, each repeat sets pressedKey to 1 and sends another "n", just like holding 2.

The class header comment describes which keys send what, so it gains a clause saying the arrow keys send the same moves as 2, 4, 6 and 8, both on press and while held. The keyRepeated doc comment changes from excluding the arrow keys to covering them, and it notes that they are tested before digits in keyPressed's order. The pressedKey field comment already describes the codes in a way that fits arrows too, so it stays.

A test should drive the canvas with a fake sender. It should check that pressing -4 records "e" and that a repeated -4 records "e" again. It should do the same for -3, -1 and -2 with "w", "n" and "s". It should check that a positive digit code whose game action is LEFT still sends the digit's move rather than "w". Checking that 5 and 0 still send nothing on repeat guards against the new branches swallowing them.

@@ -3,7 +3,8 @@
  * a mouse picture with four arrows that show the current move or click. Each key handler sets
  * pressedKey or buttonState, sends a command, then calls repaint, so paint shows the state left by
  * the last key event. Digit keys 1 to 9 other than 5 send compass moves, while 5 and 0 send left
- * and right clicks. Releasing any key other than 5 or 0 sends "released". The two KeyBindings
+ * and right clicks; the arrow keys send the same moves as 2, 4, 6 and 8 and light the same arrow,
+ * both when pressed and while held. Releasing any key other than 5 or 0 sends "released". The two KeyBindings
  * profiles are used only by the key-configuration screen and when saving on exit; the handlers
  * here react to fixed keys.
  */
@@ -136,14 +137,27 @@
     }
 
     /**
-     * Held digit keys resend the same move as keyPressed, so movement continues while a key
-     * repeats; 5, 0 and the arrow keys are not handled here.
+     * Held digit and arrow keys resend the same move as keyPressed, so movement continues while a
+     * key repeats; 5 and 0 are not handled here. Arrow keys are tested before digits, in the same
+     * order as keyPressed.
      */
     public final void keyRepeated(int keyCode) {
         try {
             String key = normalizeKey(this.getKeyName(keyCode));
             System.out.println("Pressed: " + key);
-            if (key.equals("1")) {
+            if (this.isArrow(keyCode, RIGHT, -4, "right")) {
+                this.pressedKey = 4;
+                this.sender.send("e");
+            } else if (this.isArrow(keyCode, LEFT, -3, "left")) {
+                this.pressedKey = 3;
+                this.sender.send("w");
+            } else if (this.isArrow(keyCode, UP, -1, "up")) {
+                this.pressedKey = 1;
+                this.sender.send("n");
+            } else if (this.isArrow(keyCode, DOWN, -2, "down")) {
+                this.pressedKey = 2;
+                this.sender.send("s");
+            } else if (key.equals("1")) {
                 this.pressedKey = 13;
                 this.sender.send("nw");
             } else if (key.equals("2")) {
@@ -206,14 +220,17 @@
         try {
             String key;
             // A negative key code whose game action is RIGHT, -4 and the name "right" are treated
-            // as right. The arrow branches send moves without setting pressedKey, so they light no
-            // arrow.
-            if (!(keyCode < 0 && this.getGameAction(keyCode) == RIGHT) && keyCode != -4 && !this.getKeyName(keyCode).toLowerCase().equals("right")) {
-                if ((keyCode < 0 && this.getGameAction(keyCode) == LEFT) || keyCode == -3 || this.getKeyName(keyCode).toLowerCase().equals("left")) {
+            // as right. Each arrow branch sets the same pressedKey as the digit that sends the same
+            // move (2, 4, 6 or 8), so the matching arrow is lit.
+            if (!this.isArrow(keyCode, RIGHT, -4, "right")) {
+                if (this.isArrow(keyCode, LEFT, -3, "left")) {
+                    this.pressedKey = 3;
                     this.sender.send("w");
-                } else if ((keyCode < 0 && this.getGameAction(keyCode) == UP) || keyCode == -1 || this.getKeyName(keyCode).toLowerCase().equals("up")) {
+                } else if (this.isArrow(keyCode, UP, -1, "up")) {
+                    this.pressedKey = 1;
                     this.sender.send("n");
-                } else if ((keyCode < 0 && this.getGameAction(keyCode) == DOWN) || keyCode == -2 || this.getKeyName(keyCode).toLowerCase().equals("down")) {
+                } else if (this.isArrow(keyCode, DOWN, -2, "down")) {
+                    this.pressedKey = 2;
                     this.sender.send("s");
                 } else {
                     // Digits follow the keypad layout: corner keys send diagonals and set
@@ -256,12 +273,23 @@
                     }
                 }
             } else {
+                this.pressedKey = 4;
                 this.sender.send("e");
             }
         } catch (NullPointerException e) {
         }
 
         this.repaint();
+    }
+
+    /**
+     * Tells whether keyCode is the given arrow: a negative key code whose game action is action,
+     * the fixed code, or a key whose name equals name in any letter case. The negative-code guard
+     * keeps digit keys that carry game actions out of the arrow branches.
+     */
+    private boolean isArrow(int keyCode, int action, int code, String name) {
+        return (keyCode < 0 && this.getGameAction(keyCode) == action) || keyCode == code
+                || this.getKeyName(keyCode).toLowerCase().equals(name);
     }
 
     // Reduces a key name to its first digit, unless it names a soft key
